The launcher screen's tests check only three paths: the labels before and after the desktop is installed, starting the installed desktop, and the store page or toast when nothing is installed. They never check what happens when both the desktop and a store are present, and they never check that a store alone leaves the download offer in place. They also never check that the screen goes back to the download state once the desktop is uninstalled. Toasts are never counted either, so a stray toast next to a successful launch would go unnoticed. These cases should be covered so that regressions in how the screen picks its action get caught.

The test class drives the launcher activity through Robolectric. Each test gets an activity that has already been through setup(). install(boolean) registers either the desktop package with a MAIN/LAUNCHER filter or a "store.app" package with a VIEW/DEFAULT filter for the market scheme. click() presses btLaunch and idles the main looper, so a second press in the same test is not debounced. The three tests check the label and notice before and after installing the desktop. They check that the button starts the desktop component and finishes the activity. They check that with nothing installed the button toasts, and that once a store exists it opens the market details page for DESKTOP.

The activity can choose among three outcomes, and the tests only try the combinations where at most one package is present at a time. The most important missing case is the one with both packages installed. The activity's documented order is to start the desktop, else open the store page, else toast. No test shows that the desktop wins. An activity that checked the store first, or that started both intents, would pass every test today.

The second gap is the reverse transition. The first test shows that pause().resume() switches the screen from download to launch after an install. Nothing shows that the same refresh switches it back once the desktop is gone. An activity that set the launch state once and never cleared it would pass unnoticed. The button would then keep offering "launch" for a package that no longer exists.

The third gap is that a store on its own should not change the label. After install(false) and a resume, btLaunch should still read launcher_download and tvNotice should still be VISIBLE. Today the store is only ever installed mid-test, and there is no resume afterwards. So the label in that situation is never looked at.

Toasts are checked in only one place, through getTextOfLatestToast after the no-store click. That says what the latest toast was, but not how many there were. A successful desktop launch that also toasted "not available" would not be caught. Neither would a store-page click that toasted again. ShadowToast.shownToastCount() is part of the same shadow the file already imports, so counting costs nothing. I want zero toasts after a desktop launch. In the store test I want exactly one after the first press and still one after the second.

To make uninstalling possible I need a counterpart to install(). Using the ShadowPackageManager field the class already holds, it can take the component returned by install() and call removeActivity on it, then removePackage on its package name. Removing the activity as well as the package matters. install() registers the component and its intent filter separately from the PackageInfo, and removing only the package would probably leave the filter resolvable. Taking the ComponentName rather than a boolean mirrors what install() returns, so tests read naturally: keep the component from install(true), then pass it to uninstall.

The label and notice checks are two assertEquals lines that appear together. Soon they would be needed in six places, in both states. I will pull them into two small helpers, one asserting the download label with a visible notice and one asserting the launch label with the notice GONE. The first test then uses them. Its assertions stay exactly as strict, since each helper holds the same two assertEquals calls it had before. Only their spelling changes. I prefer that to parameterising one helper with a boolean, because install(boolean) already shows how such a flag hides meaning at the call site.

The new tests go after the existing ones. The first installs only the store, resumes, and asserts the download state.

The second installs both packages and resumes. It asserts the launch state and clicks once. It then checks that the next started activity targets the desktop component, that there is no further started activity after it, and that no toast was shown. It also checks that the activity is finishing. Taking getNextStartedActivity a second time and expecting null pins down that the store page is not opened alongside the desktop.

The third installs the desktop, resumes, and asserts launch. It then uninstalls, resumes again, and asserts download. Finally it clicks and expects nothing started, the activity not finishing, and the not-available toast. The click matters because the label alone could be refreshed while a cached launch intent survives. Pressing the button shows that the action follows the label.

Take the both-installed case as an example. Today no test builds that state, so any precedence passes. Under the new test, the first intent must carry the component built for the DESKTOP package with the ".Main" suffix, and the second lookup must return null. With the desktop installed and then removed, nothing checks the label today. Under the new test the label must read the launcher_download string again and tvNotice must report View.VISIBLE. The click must then toast launcher_playstore_not_available.

Each new test presses the button only once, so none needs the looper trick that the store test relies on. Robolectric resets ShadowToast between tests, so absolute counts are safe. No existing assertion is dropped or loosened. The store test and the desktop test each gain a toast count, and the comment in the desktop test is extended to say that no toast appears. The header comment gains a sentence about the new helper so that it keeps describing how the fixtures work.

Nothing else in the program depends on this test class, so the helpers can stay private and named freely. The activity itself is not touched. If any new case fails, that shows the activity's real behaviour differs from its documented order, which is exactly what these tests are meant to reveal.

@@ -2,7 +2,8 @@
  * Tests for LauncherActivity, whose button starts the installed desktop, opens the desktop's store
  * page, or shows a toast when neither is possible. install() registers a fake package with an
  * intent filter in the ShadowPackageManager, and controller.pause().resume() makes the activity
- * look at the installed packages again. Each test gets a new activity that has already been
+ * look at the installed packages again. uninstall() takes such a package away again, so a later
+ * resume can be checked against the desktop disappearing. Each test gets a new activity that has already been
  * through setup() before any package is installed. click() runs the main looper after each press
  * so that a second press in the same test is not swallowed.
  */
@@ -71,24 +72,40 @@
         return component;
     }
 
+    /** Takes a package installed by install() away again, its activity and intent filter included. */
+    private void uninstall(ComponentName component) {
+        packages.removeActivity(component);
+        packages.removePackage(component.getPackageName());
+    }
+
     /** ButterKnife's debouncing is app-wide: it takes clicks again once the main looper has run. */
     private void click() {
         activity.btLaunch.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The state with no desktop: the download label, with the notice shown beneath it. */
+    private void assertShowsDownload() {
+        assertEquals(activity.getString(R.string.launcher_download), activity.btLaunch.getText().toString());
+        assertEquals(View.VISIBLE, activity.tvNotice.getVisibility());
+    }
+
+    /** The state with the desktop installed: the launch label, with the notice hidden. */
+    private void assertShowsLaunch() {
+        assertEquals(activity.getString(R.string.launcher_launch), activity.btLaunch.getText().toString());
+        assertEquals(View.GONE, activity.tvNotice.getVisibility());
+    }
+
     @Test
     public void resumeShowsDownloadWithNoticeThenLaunchOnceTheDesktopIsInstalled() {
-        assertEquals(activity.getString(R.string.launcher_download), activity.btLaunch.getText().toString());
-        assertEquals(View.VISIBLE, activity.tvNotice.getVisibility());
+        assertShowsDownload();
 
         install(true);
         // Going through pause and resume is what makes the activity notice the newly installed
         // desktop.
         controller.pause().resume();
 
-        assertEquals(activity.getString(R.string.launcher_launch), activity.btLaunch.getText().toString());
-        assertEquals(View.GONE, activity.tvNotice.getVisibility());
+        assertShowsLaunch();
     }
 
     @Test
@@ -98,10 +115,11 @@
 
         click();
 
-        // The intent the button started targets the desktop component, and the activity closes
-        // itself after starting it.
+        // The intent the button started targets the desktop component, the activity closes
+        // itself after starting it, and no toast is shown.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(desktop, started.getComponent());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -114,6 +132,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.launcher_playstore_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         install(false);
         // This second press only counts because click() ran the looper after the first one.
@@ -122,6 +141,53 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=" + DESKTOP), started.getData());
+        // Opening the store page adds no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resumeWithOnlyAStoreInstalledKeepsDownloadWithNotice() {
+        install(false);
+        controller.pause().resume();
+
+        // A store only makes the store page reachable; the button still offers the download.
+        assertShowsDownload();
+    }
+
+    @Test
+    public void buttonPrefersTheDesktopOverTheStorePage() {
+        ComponentName desktop = install(true);
+        install(false);
+        controller.pause().resume();
+        assertShowsLaunch();
+
+        click();
+
+        // Only the desktop is started; the store page is not opened alongside it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(desktop, started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeAfterUninstallingTheDesktopShowsDownloadAgain() {
+        ComponentName desktop = install(true);
+        controller.pause().resume();
+        assertShowsLaunch();
+
+        uninstall(desktop);
+        controller.pause().resume();
+
+        assertShowsDownload();
+
+        // With neither the desktop nor a store left, the button falls back to the toast.
+        click();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.launcher_playstore_not_available), ShadowToast.getTextOfLatestToast());
+    }
 }
